Playback of a helmet video always starts from zero. If the user moves to another page, the screen is recreated, or the surface goes away, the place is lost. A stream error is worse: the spinner goes away, but the play button does not come back.

An interrupted video should continue where it stopped, briefly showing the time it jumps to. After an error, the play button should return and work. Positions within five seconds of either end should not count, a finished video should replay from the start, and holding the play button should start over.

Playback in this fragment has no memory. The only position it holds is lastPosition, which the field comment describes as the value seen by the previous progress refresh, used to detect a stall. The play button handler sets it to 0 before calling bindPlaybackService. Nothing in that handler says where to begin, so a fresh bind starts the stream from its beginning.

The fragment loses its connection easily. unbindPlaybackService is called from setUserVisibleHint and onDestroy, as its own comment says, and it clears ended and stopRequested so that the next tap binds again. The gallery makes one of these fragments for each file position through newInstance, so moving between files is ordinary use, and each move away throws the position out. onCreate reads only the arguments and the Wi-Fi state, so a recreated fragment starts blank as well.

The error path has a sharper problem. onPlaying hides the play button, and so does the tap itself, while onError only hides the spinner. After a stream error nothing there offers a way to try again. If the button did come back while the service was still bound, the first-tap branch would go to bindPlaybackService, which probably does nothing when a binding already exists. Restoring the button is therefore not enough, and the binding has to be released too.

I keep two values. resumePosition is the last place worth returning to, and pendingSeek is a jump still waiting to be made. One variable cannot serve both: between the tap and the jump the player reports times near zero, and recording those would destroy the very position I want to restore. While pendingSeek is above zero, rememberPosition therefore records nothing.

The jump cannot happen at the tap, because binding is asynchronous and mediaService is not there yet. onPlaying is tempting, but the length may still be unknown at that moment, and onSeek already refuses to seek when getLength is zero or less. onTimeChanged is a better hook, since it shows that the stream is moving, and I can keep waiting through further callbacks until a length is known. After the jump I set lastTimeUpdate and return, so the next recording waits until more than a second has passed and does not pick up a stale early time.

Recording goes in the same callback, inside the existing once-per-second check, and again in unbindPlaybackService just before the listener is removed. The periodic recording matters for errors, because after a failure the service may report a time of zero or a negative one. rememberPosition ignores any time that is not positive, so the last good value survives.

Take a video of 600000 ms that the user leaves at 245000. With the present lines, the next tap sets lastPosition to 0, binds, and plays from the start. With the new lines, resumePosition is 245000 at unbind and the tap copies it into pendingSeek. The first onTimeChanged with a known length, say at time 300, calls setTime(245000) and shows that time for 1500 ms.

The ends need margins. For the same video, 3000 is below the start margin of 5000 and 597000 is above 600000 minus 5000, so both store 0 and the next tap plays from the beginning. Exactly 5000 and exactly 595000 are kept. A clip shorter than ten seconds never has a resumable position, which seems right for something that brief. Reaching the end clears both values, so replay starts from zero.

The surface is the delicate case. surfaceDestroyed detaches the surface from the service, and attaching it again later may either continue playback or start the URL afresh. That depends on the service, so I don't want to assume either. I record the position before detaching and arm pendingSeek with it. When callbacks resume, applyPendingSeek compares the player's time with the target: if it is already at or past it, the jump is dropped, and if playback restarted near zero, the jump is made. Nothing is applied while the surface is invalid, so a late callback cannot use up the jump too early.

Manual seeking has to win over a waiting jump. Otherwise a user who drags the bar just after tapping play would be pulled back to the old place. The drag, the relative seek and the absolute seek all go through one seekTo method, which clears pendingSeek, calls setTime exactly as before and stores the chosen position. Storing it directly also covers a user who pauses, drags to the beginning and leaves, since no time callback may arrive in that case. After the end, seekTo stores nothing, so replay keeps its meaning.

For errors I release the binding rather than use the replay path. A new bind attaches the surface with a URL that is probably rebuilt from the current host, which matters if the Wi-Fi address changed along with the failure. The release is posted through handler because onError runs inside the service's listener callback, and unregistering a listener at that point could disturb the loop that calls it. The play button reappears in the same posted step as the unbind, so a tap cannot land between them. If the binding is already gone by then, the step does nothing.

Recreation by the system is covered by onSaveInstanceState, which records once more and writes resumePosition as a long, and onCreate reads it back with 0 as the default. I leave the position out of permanent storage. A file on the device can be deleted and its name may be reused, and remembering across separate visits to the app is a larger decision than this need calls for.

Returning automatically also needs a way out, particularly if one spot in a file keeps failing. Holding the play button clears resumePosition and then follows the same path as a tap, so both gestures share the host check, the network toast and the choice between replay and bind. The long press returns true, so no click follows it. Moving the tap body into onPlayRequested keeps the two gestures from drifting apart, and an ordinary first tap with nothing stored behaves as it does now.

A test with a fake service should pin a few things. Leaving at 245000 of 600000 and tapping again must produce exactly one setTime(245000), and only once the length is positive. Leaving before that jump must keep 245000, and a drag before it must cancel it. The end event followed by a tap must produce no seek. An error must unbind, show the button, and let the next tap bind again and jump. It is also worth checking on a device that the helmet's server honours seeks; if it does not, the video simply plays from the start.

@@ -104,6 +104,18 @@
 
 	private static final String PAGE_INDEX_KEY = "page_index";
 	private static final String HELMET_FILE_KEY = "helmet_file";
+	private static final String RESUME_POSITION_KEY = "resume_position";
+
+	/**
+	 * Milliseconds at the start and at the end of a video that are not worth resuming; a position
+	 * inside either margin makes the next play start from the beginning.
+	 */
+	private static final int RESUME_START_MARGIN = 5000;
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * Milliseconds the info label shows the position playback was resumed at.
+	 */
+	private static final int RESUME_INFO_TIMEOUT = 1500;
 
 	// size of the video
 	private int videoHeight;
@@ -190,6 +202,17 @@
 	 */
 	private long lastPosition = 0;
 
+	/**
+	 * Position in ms the next play continues from; 0 means from the beginning. Kept across
+	 * unbinding and saved in the instance state.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * Seek still to be made once the stream runs and its length is known; 0 when there is none.
+	 * While it is set, rememberPosition leaves resumePosition alone.
+	 */
+	private long pendingSeek = 0;
+
 	private static final int SCALE_BEST_FIT = 0;
 	private static final int SCALE_FIT_HORIZONTAL = 1;
 	private static final int SCALE_FIT_VERTICAL = 2;
@@ -222,8 +245,8 @@
 	private boolean showRemainingTime=false;
 
 	/**
-	 * Registered with the service on connect and unregistered before unbind; its callbacks only
-	 * touch the play button, spinner and seek bar.
+	 * Registered with the service on connect and unregistered before unbind; its callbacks drive
+	 * the play button, spinner and seek bar, and keep track of the position to resume from.
 	 */
 	private MediaPlayerService.MediaEventListener mediaEventListener=new MediaPlayerService.MediaEventListener() {
 
@@ -271,6 +294,9 @@
 			// With ended set, the next play button tap or play/pause calls startPlayback, which
 			// replays on the still-bound service instead of binding again.
 			ended=true;
+			// A finished video has nothing to resume, so the replay starts at the beginning.
+			resumePosition=0;
+			pendingSeek=0;
 			playButton.setBackground(getResources().getDrawable(R.drawable.replay_drawable));
 			playButton.setVisibility(View.VISIBLE);
 			seekBar.setProgress(0);
@@ -282,6 +308,14 @@
 		@Override
 		public void onError(Message msg) {
 			AppLog.debug(TAG,"---onMediaEncounteredError- page "+pageIndex);
+			// Posted, because releasing unregisters this listener while the service is still
+			// calling it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseAfterError();
+				}
+			});
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -289,11 +323,18 @@
 
 		@Override
 		public void onTimeChanged(Message msg) {
-			// hide the loading indicator at most once per second
+			if (applyPendingSeek()) {
+				// The service may still report the time before the jump, so the next recording
+				// waits for the throttle below.
+				lastTimeUpdate=System.currentTimeMillis();
+				return;
+			}
+			// record the position and hide the loading indicator at most once per second
 			if(System.currentTimeMillis()-lastTimeUpdate>1000) {
 				// The timestamp moves only when the check passes: callbacks 300 ms apart are acted
 				// on about once per second, callbacks 1200 ms apart every time.
 				lastTimeUpdate=System.currentTimeMillis();
+				rememberPosition();
 				if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -340,6 +381,12 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			AppLog.debug(TAG,"---surfaceDestroyed-- page "+pageIndex);
+			// Attaching a new surface may start the stream again from zero. The pending seek then
+			// brings it back here; if playback simply went on, applyPendingSeek drops it.
+			rememberPosition();
+			if (mediaService != null) {
+				pendingSeek = resumePosition;
+			}
 			// The Surface is no longer usable once this callback returns, so it is detached while
 			// the service is still bound.
 			if (mediaService != null) {
@@ -406,6 +453,19 @@
 			wifiHost = NetworkUtil.getGatewayAddress(getContext());
 		}
 		subscriptions = new CompositeSubscription();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY, 0);
+		}
+	}
+
+	/**
+	 * Saves the position so that a fragment recreated by the system resumes at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(RESUME_POSITION_KEY, resumePosition);
 	}
 
 	@Override
@@ -451,24 +511,16 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a host there is no URL to play, so the tap only shows a network error.
-				if (AppUtils.isBlank(wifiHost)) {
-					ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.helmet_network_error);
-					return;
-				}
-				mask.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				// First tap binds the service, which starts playback in onServiceConnected; later
-				// taps after an end or replay call startPlayback.
-				if (ended || stopRequested) {
-					startPlayback();
-				} else {
-					// Reset so the first progress check compares against zero.
-					lastPosition = 0;
-					progressBar.setVisibility(View.VISIBLE);
-					bindPlaybackService();
-				}
-
+				onPlayRequested(false);
+			}
+		});
+		// Holding the button ignores the remembered position.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onPlayRequested(true);
+				// Consumed, so no click follows.
+				return true;
 			}
 		});
 
@@ -615,12 +667,118 @@
 	}
 
 	/**
-	 * The listener is removed before unbinding, so no callbacks arrive afterwards. ended and
-	 * stopRequested are cleared so the next tap binds again. The serviceBound guard makes repeated
-	 * calls from setUserVisibleHint and onDestroy harmless.
+	 * Handles the play button: a tap continues at resumePosition, a long press (fromStart) forgets
+	 * it and plays from the beginning.
+	 */
+	private void onPlayRequested(boolean fromStart) {
+		// Without a host there is no URL to play, so the tap only shows a network error.
+		if (AppUtils.isBlank(wifiHost)) {
+			ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.helmet_network_error);
+			return;
+		}
+		if (fromStart) {
+			resumePosition = 0;
+		}
+		// The seek itself is made by applyPendingSeek once the stream is running.
+		pendingSeek = resumePosition;
+		mask.setVisibility(View.GONE);
+		playButton.setVisibility(View.GONE);
+		// First tap binds the service, which starts playback in onServiceConnected; later
+		// taps after an end or replay call startPlayback.
+		if (ended || stopRequested) {
+			startPlayback();
+		} else {
+			// Reset so the first progress check compares against zero.
+			lastPosition = 0;
+			progressBar.setVisibility(View.VISIBLE);
+			bindPlaybackService();
+		}
+	}
+
+	/**
+	 * Records the current position for the next play. Does nothing after the end, while a seek is
+	 * still pending, or when the service reports no usable time, as it may after an error.
+	 */
+	private void rememberPosition() {
+		if (mediaService == null || ended || pendingSeek > 0) {
+			return;
+		}
+		long time = mediaService.getTime();
+		if (time > 0) {
+			storeResumePosition(time, mediaService.getLength());
+		}
+	}
+
+	/**
+	 * With length 600000, positions from 5000 to 595000 are kept and all others are stored as 0. An
+	 * unknown length keeps the previous value.
+	 */
+	private void storeResumePosition(long position, long length) {
+		if (length <= 0) {
+			return;
+		}
+		if (position < RESUME_START_MARGIN || position > length - RESUME_END_MARGIN) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Makes the pending seek and returns true if the player was moved. Without a valid surface or
+	 * a known length the seek stays pending; a player already at or past the target is left alone.
+	 */
+	private boolean applyPendingSeek() {
+		if (pendingSeek <= 0 || mediaService == null || mediaService.getLength() <= 0
+				|| !surfaceHolder.getSurface().isValid()) {
+			return false;
+		}
+		long target = pendingSeek;
+		pendingSeek = 0;
+		if (mediaService.getTime() >= target) {
+			return false;
+		}
+		mediaService.setTime(target);
+		showInfo(VLCUtil.millisToString(target), RESUME_INFO_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Seek asked for by the user; it replaces any pending seek. Callers check mediaService first.
+	 */
+	private void seekTo(long position) {
+		pendingSeek = 0;
+		mediaService.setTime(position);
+		// Stored at once, because a paused player may send no time event before the page is left.
+		if (!ended) {
+			storeResumePosition(position, mediaService.getLength());
+		}
+	}
+
+	/**
+	 * Unbinds after a playback error and offers the play button again, so that the next tap binds
+	 * afresh and continues at resumePosition. Does nothing if the service was released meanwhile.
+	 */
+	private void releaseAfterError() {
+		if (!serviceBound) {
+			return;
+		}
+		unbindPlaybackService();
+		progressBar.setVisibility(View.GONE);
+		playButton.setBackground(getResources().getDrawable(R.drawable.play_drawable));
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The position is recorded first, while the service can still report it. The listener is
+	 * removed before unbinding, so no callbacks arrive afterwards. ended and stopRequested are
+	 * cleared so the next tap binds again. The serviceBound guard makes repeated calls from
+	 * setUserVisibleHint and onDestroy harmless.
 	 */
 	private void unbindPlaybackService() {
 		if (serviceBound) {
+			rememberPosition();
+			pendingSeek = 0;
 			AppLog.debug(TAG, "unBindService");
 			mediaService.unregisterMediaEventListener(mediaEventListener);
 			AppLog.debug(TAG, "unregisterMediaEventListener");
@@ -966,7 +1124,7 @@
 			// fromUser filters out the setProgress calls made by updateProgress, which would
 			// otherwise seek to the current position.
 			if (fromUser && mediaService != null) {
-				mediaService.setTime(progress);
+				seekTo(progress);
 				updateProgress();
 				timeText.setText(VLCUtil.millisToString(progress));
 				// Shown without a timeout; onStopTrackingTouch hides it.
@@ -1009,7 +1167,7 @@
 				if (mediaService.getLength() <= 0) return;
 				long position = mediaService.getTime() + delta;
 				if (position < 0) position = 0;
-				mediaService.setTime(position);
+				seekTo(position);
 			}
 			resetOverlayTimeout();
 		}
@@ -1018,7 +1176,7 @@
 		public void onSeekTo(long target) {
 			// Jumps to an absolute position in ms, with the same length check as onSeek.
 			if(mediaService == null || mediaService.getLength() <= 0) return;
-			mediaService.setTime(target);
+			seekTo(target);
 			timeText.setText(VLCUtil.millisToString(target));
 		}
 
